When two location requests overlap, only the most recent one gets an answer and the earlier page callback waits forever. A page is also left waiting when the location result is null or a server error, and network and criteria failures look like ordinary positions. Every waiting request should be answered once by the first result. When the result is null, or is a server, network or criteria failure, the answer should carry `errorCode` and `errorMessage`, so that a page can react instead of hanging. Successful answers keep their present fields. Stopping the lookup should drop whatever is still waiting.

`LocationUtil` holds one `callback` variable, and `startLocation` overwrites it on every call. The listener looks at that variable only when a result arrives, so the last caller wins. The existing field comment already admits that a second request before the first fix leaves the earlier caller with nothing. For a web page this means a JavaScript response function that never runs, with nothing to tell the page why.

There is a second way to leave a page waiting. The listener stops the service first and then handles the result only if it is non-null and its `locType` is not `BDLocation.TypeServerError`. In the excluded cases the service is already stopped and the callback is not invoked. No further fix can be expected from that start, so the page hangs until somebody asks again.

A third weakness is less visible. Results of type `TypeNetWorkException` and `TypeCriteriaException` pass that condition, so they reach the page as the same nine-key object that a real position uses. The fix type is deliberately not among those keys, as the comment above the object says. The page therefore cannot tell a failure from a success, and the coordinates in such an object are probably meaningless.

All three come from the same gap: the utility has no notion of a request that is waiting for an outcome. I want to keep the set of waiting callbacks, let the first result settle all of them, and make each outcome recognisable. Fixing only the overwritten callback would still leave every queued page hanging on a server error, so I treat these as one change.

Consider callbacks A and B, passed to `startLocation` one after the other before any fix, and then a GPS result with latitude 31.2 and longitude 121.5. Today B receives the object with those coordinates and A receives nothing. With the new lines both callbacks are in `pendingCallbacks`, `answerPending` takes them in the order they were added, and A and then B receive the same object. It has no error fields, because `errorMessage` returns null for a GPS type.

Now take one waiting callback and a null result. Today the condition is false and the page hears nothing. With the new lines the page gets an object whose `errorCode` is -1 and whose `errorMessage` is "未获取到定位结果". A server-error result takes the same path, but its `errorCode` is the `locType` of the result and its message says that the server-side lookup failed. I use -1 for the null case because there is no `locType` to report.

For network and criteria failures I add the two error fields to the nine keys instead of replacing the object. Dropping the coordinates would be cleaner, but a page that reads those keys today would suddenly find them missing. Adding fields lets a page that knows about `errorCode` react properly, while an older page sees what it sees now. Any other type, including types I do not classify, goes out with just the nine keys.

An alternative is to refuse or ignore a second request while one is running. That only moves the silence from the first caller to the second. Another is to run a separate service start for each request, but there is a single shared listener and a single stored `locationService`, so the requests would still meet in the same place. One device has one position, and answering everyone from one fix suits the one-shot design.

I choose a linked set over a list because the same callback object can plausibly be passed twice. `WebViewActivity` passes its own `callback_location` property, so two quick calls could well hand in the identical object. Today those two calls followed by one fix give one response, and a list would give two. The set collapses the duplicate and still keeps the order in which distinct callbacks were added.

Each callback has to leave the set when it is answered. Today the saved callback stays in place after delivery, so a stray later result would call it again, and the reference lives on in a global object. `takePending` copies the set and empties it in one step, and delivery runs over the copy. If a callback triggers a new request while being answered, that request joins the emptied set and waits for the next result, without disturbing the iteration.

The listener and `startLocation` probably run on the main thread, but that depends on the location library and the bridge, and nothing here enforces it. I put a `synchronized` block around adding and around taking, since a callback added during the copy could otherwise be lost or break the iteration. The callbacks themselves run outside the lock, so bridge code never executes while the lock is held.

`stopLocation` needs a decision too. Today it stops the service and keeps the saved callback, which is harmless when the next start overwrites it. With a set, leftovers would pile up and a later fix would answer requests from a page that may be gone. I therefore drop them on stop, silently, because the caller is probably leaving the page and its web view may no longer be usable. One consequence is that a result arriving just after the stop no longer reaches the page.

`startLocation` keeps its signature and still registers the listener on every call, even when others are already waiting. Restarting for a newcomer is what happens now, and it could help if the earlier start is stuck. I add no timeout: a service that never reports anything at all still leaves its requests waiting, and choosing a limit deserves its own discussion. The comments about the last callback winning and about the nine keys become false, so they change as well.

A test should pin down the outcomes with fake callbacks and hand-made results. Two callbacks before one fix should each be called exactly once, and a second result without a new start should call neither. The same callback passed twice should be answered once. A null result and a server error should each give an answer with both error fields and no `longitude`, a network exception should give the nine keys plus the error fields, and a GPS result should give no `errorCode`. After `stopLocation`, a late result should reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Requests a single device location for a web page and returns it through a JS bridge response
- * callback. startLocation saves the page's callback in shared object state, gets the application's
- * LocationService, attaches the listener and starts the service. On the first fix, the listener
- * stops the service, logs a readable summary and sends a JSON object of coordinates and address
- * fields to whichever callback was saved last. startLocation must run before any fix arrives,
- * because the listener dereferences the stored service without a null check.
+ * callback. startLocation adds the page's callback to the waiting requests, gets the application's
+ * LocationService, attaches the listener and starts the service. On the first result, the listener
+ * stops the service and answers every waiting request once: with a JSON object of coordinates and
+ * address fields, with errorCode and errorMessage, or with both when a failed result still has
+ * location fields. startLocation must run before any result arrives, because the listener
+ * dereferences the stored service without a null check.
  */
 package com.pelreza.xny.utils
 
@@ -28,11 +29,17 @@
      */
     private var locationService: LocationService? = null
     private var requestLocationAlways: String? = null
-    /**
-     * Only one pending callback is held: a second startLocation before the first fix replaces it,
-     * and the earlier caller receives nothing.
-     */
-    private var callback: WVJBWebView.WVJBResponseCallback? = null
+
+    /**
+     * errorCode sent to the page when the service reports no result object, and so no locType.
+     */
+    private const val NO_RESULT_CODE = -1
+
+    /**
+     * Requests still waiting for a result, in the order they were made. A callback passed twice
+     * before the first result is held, and answered, only once. Guarded by its own lock.
+     */
+    private val pendingCallbacks = linkedSetOf<WVJBWebView.WVJBResponseCallback>()
 
     /**
      * One listener instance is shared by every request, so repeated startLocation calls pass the
@@ -49,9 +56,13 @@
             // Stopping before handling the result makes each start a one-shot request, so the
             // service does not keep producing fixes after the page has its answer.
             locationService!!.stop()
-            // A null result or a server-error type is dropped, and the web callback is not invoked
-            // for it.
-            if (null != location && location.locType != BDLocation.TypeServerError) {
+            // A null result or a server-error type has no location fields worth sending, so the
+            // waiting requests are answered with the error fields alone.
+            if (null == location || location.locType == BDLocation.TypeServerError) {
+                val failure = JSONObject()
+                putError(failure, location)
+                answerPending(failure)
+            } else {
                 // This text summary is built only for logging; the web page receives the JSON
                 // object built below.
                 val sb = StringBuffer(256)
@@ -135,8 +146,9 @@
                 }
                 Logger.d("123=$sb"
                         , sb.toString())
-                // Only these nine keys reach the page, so time, radius and fix type are logged but
-                // not sent; "poi" holds the POI list object itself rather than the joined names.
+                // A successful fix sends only these nine keys, so time, radius and fix type are
+                // logged but not sent; "poi" holds the POI list object itself rather than the
+                // joined names. putError adds the error fields for a failed result.
                 val jsonObject = JSONObject()
                 jsonObject.put("longitude", location.longitude)
                 jsonObject.put("latitude", location.latitude)
@@ -147,23 +159,68 @@
                 jsonObject.put("addr", location.addrStr)
                 jsonObject.put("locationdescribe", location.locationDescribe)
                 jsonObject.put("poi", location.poiList)
-                Logger.d(jsonObject)
-
-                // Null until startLocation has run; the saved callback stays in place for later
-                // fixes until another startLocation replaces it.
-                if (callback != null) {
-                    callback!!.callback(jsonObject)
-                }
+                putError(jsonObject, location)
+                answerPending(jsonObject)
             }
         }
     }
 
     /**
-     * The callback and service are stored before start because the listener reads both when a fix
-     * arrives. Each call also resets the service to its default client option.
+     * 定位失败类型对应的说明，其他类型返回 null
+     */
+    private fun errorMessage(locType: Int): String? = when (locType) {
+        BDLocation.TypeServerError -> "服务端网络定位失败"
+        BDLocation.TypeNetWorkException -> "网络异常导致定位失败，请检查网络是否通畅"
+        BDLocation.TypeCriteriaException -> "无法获取有效定位依据导致定位失败"
+        else -> null
+    }
+
+    /**
+     * Adds errorCode and errorMessage for a missing or failed result, and nothing for any other.
+     */
+    private fun putError(result: JSONObject, location: BDLocation?) {
+        if (null == location) {
+            result.put("errorCode", NO_RESULT_CODE)
+            result.put("errorMessage", "未获取到定位结果")
+            return
+        }
+        val message = errorMessage(location.locType)
+        if (message != null) {
+            result.put("errorCode", location.locType)
+            result.put("errorMessage", message)
+        }
+    }
+
+    /**
+     * Empties the waiting requests and returns them, so that none can be answered twice.
+     */
+    private fun takePending(): List<WVJBWebView.WVJBResponseCallback> {
+        synchronized(pendingCallbacks) {
+            val taken = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Sends the same result to every waiting request. The callbacks run outside the lock.
+     */
+    private fun answerPending(result: JSONObject) {
+        Logger.d(result)
+        for (pending in takePending()) {
+            pending.callback(result)
+        }
+    }
+
+    /**
+     * The callback and service are stored before start because the listener reads both when a
+     * result arrives. Requests made before that result share it. Each call also resets the service
+     * to its default client option.
      */
     fun startLocation(context: Activity, callback: WVJBWebView.WVJBResponseCallback) {
-        LocationUtil.callback = callback
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+        }
 
         locationService = (context.getApplication() as App).locationService
         locationService!!.registerListener(mListener)
@@ -172,10 +229,11 @@
     }
 
     /**
-     * Does nothing if startLocation has never run. It does not clear the saved callback or
-     * unregister the listener.
+     * Does nothing if startLocation has never run. Requests still waiting are dropped without an
+     * answer, because their page may be closing. It does not unregister the listener.
      */
     fun stopLocation() {
         locationService?.stop()
+        takePending()
     }
 }
